On the pay-password change screen, the "get code" countdown does not survive the screen being recreated. After a code has been sent, rotating the phone (or any other recreation) cancels the countdown, and the new screen shows an ordinary, enabled send button. The user can then request another SMS right away, even though the server just sent one. When the screen is recreated within the waiting period, the send button should stay disabled and keep counting down only the time that is left. Once that period is over, it should behave as it does today.

Today sendCode disables btn_pay_code, asks the server for a code, and on a zero result code creates a PersonalCountTime running for 60000 milliseconds with a 100 millisecond interval. That countdown is kept in mCountTime. onDestroy cancels it if one exists. The send time itself is stored nowhere. The only trace of "a code was just sent" is the running countdown object and the disabled state of the button.

That trace does not survive recreation. On a rotation or any other configuration change the activity is destroyed, and onDestroy correctly cancels the timer. A fresh instance then runs onCreate, inflates a new btn_pay_code in its default, enabled state, and leaves mCountTime null. The typed fields come back through the normal EditText state saving, so the screen looks as if nothing happened, except that the code button is usable again. Nothing in onCreate looks at savedInstanceState beyond passing it to super. A user who turns the phone ten seconds after sending can immediately send another code. That defeats the purpose of the countdown and wastes SMS.

I want the sent moment to live in the saved instance state, and the new instance to restart the countdown with the remainder. I will record the send time with SystemClock.elapsedRealtime() in a new long field, mCodeSentAt, at the point where sendCode starts the countdown. elapsedRealtime is monotonic and keeps running while the process sleeps. The wall clock can be changed by the user or by network time, which would make a saved timestamp meaningless. The saved bundle only survives as long as the device has not rebooted, and elapsedRealtime resets at boot, so the two fit together.

An alternative would be to save the remaining milliseconds from the countdown itself. But I only know PersonalCountTime through its constructor and its start and cancel calls. I do not want to depend on how it tracks progress. Storing the send moment needs nothing from that class. The remainder then follows from one subtraction at restore time, and that also counts the time the screen spent being torn down and rebuilt.

To avoid spelling the countdown construction out twice, I will pull it into a small private method that takes the duration. sendCode will call it with the full period, and the restore path with what is left. The sixty seconds becomes a named constant, CODE_COUNTDOWN_MILLIS. Both the start and the expiry checks depend on it, and a bare 60000 repeated in three places would drift. I will keep that constant and the helper's parameter as int. The existing call passes an int literal, so an int argument works whether PersonalCountTime takes an int or a long. A long could fail to compile if it takes an int. The remainder is never above 60000, so narrowing it to int cannot overflow.

Saving happens in an onSaveInstanceState override that calls super first and then puts the timestamp under KEY_CODE_SENT_AT. I only write it while the countdown could still be running, meaning mCodeSentAt is positive and less than CODE_COUNTDOWN_MILLIS has passed since then. After that the value carries no information. Leaving it out means a stale value can never be misread later.

Restoring happens at the end of onCreate, once btn_pay_code has been found and its listener set. A new private method receives savedInstanceState. It returns early on a null bundle, which is the normal first launch, and on a missing or non-positive timestamp. Otherwise it computes the elapsed time. If that is negative or has reached the full period, it does nothing, and the button stays enabled exactly as today. Inside the window it copies the timestamp back into mCodeSentAt, so another recreation still knows about it. It then disables the button and starts the countdown with CODE_COUNTDOWN_MILLIS minus the elapsed time.

Disabling the button explicitly matters. In the normal flow the button was already disabled by sendCode before the countdown took over, and the countdown probably relies on that and re-enables it at the end. A freshly inflated button is enabled, so without the explicit setEnabled(false) there could be a short window, or a permanent one depending on PersonalCountTime, where a tap sends another code. With it, the restored state matches what sendCode leaves behind.

Here is a worked example. A code is sent successfully when elapsedRealtime reads 500000, so mCodeSentAt becomes 500000. The user rotates at 520000. With the current lines, the timer is cancelled, the new screen shows an enabled button, and one tap sends a second code. With the new lines, the bundle holds 500000 because 20000 is under 60000. The new instance computes 20000 elapsed, disables the button, and starts a countdown of 40000, which ends at the same moment the original one would have.

A second example: the code was sent at 500000 and the screen is recreated at 570000. The save check already finds 70000 elapsed, so nothing is stored. The new screen behaves exactly as it does today, with an enabled button and no countdown. The same holds for a recreation before any successful send, because mCodeSentAt is still zero and nothing is saved.

Some things stay as they are. A non-zero result code and a network failure both still re-enable the button without touching mCodeSentAt, because the timestamp is only written on the success path. So a failed send never blocks the button after a rotation. The full countdown for a fresh send still uses the same arguments as before: 60000, interval 100, the same two button texts, null and false. onDestroy still cancels mCountTime when it is non-null. Its comment now has to mention that mCountTime can also come from a restored countdown. The sendCode comment about keeping mCountTime for onDestroy moves to the helper, and the header comment gains a sentence about resuming after recreation.

One case I am deliberately not covering is a rotation while the send request itself is still in flight. The callback then lands on the old instance, and the new screen does not learn about that send. Handling it would mean tracking requests across instances. That is a separate problem from carrying over a countdown that is already running, and the server's own rate limiting still applies.

A test should send a code with a stubbed successful service and recreate the activity through the test framework. It should then check that btn_pay_code is disabled and that a tap does not call sendCode again. A second case should push the clock beyond the period before recreation and check that the button comes back enabled. A third should recreate before any send and check that nothing changes. Existing navigation into this screen from the security page and from the account test only opens it without state, so those paths keep their current behaviour.

@@ -4,11 +4,13 @@
  * success a PersonalCountTime takes the button over; otherwise the button is enabled again. The
  * change itself is checked locally field by field, with a toast and a shake at the first failure,
  * then sent behind a progress dialog, and success closes the screen. The countdown is cancelled in
- * onDestroy.
+ * onDestroy; if the screen is recreated (for example on rotation) while it would still be running,
+ * it is resumed with the time that is left instead of freeing the button early.
  */
 package com.synero.module.personal.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,10 +34,26 @@
  */
 public class PersonalPasswordPayChange extends BaseWiseActivity {
 
+    /**
+     * How long the code button stays taken over by the countdown after a successful send.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the moment the last code was sent, on the SystemClock.elapsedRealtime
+     * scale.
+     */
+    private static final String KEY_CODE_SENT_AT = "pay_code_sent_at";
+
     private NoMenuEditText et_old_pay_password, et_new_pay_password, et_new_pay_password_again, et_pay_code;
     private Button btn_pay_code;
     private Animation shake;
     private PersonalCountTime mCountTime;
+    /**
+     * When the last code was sent successfully, from SystemClock.elapsedRealtime(), or 0 if none
+     * has been sent on this screen yet. Saved with the instance state so a recreated screen can
+     * resume the countdown.
+     */
+    private long mCodeSentAt;
     /**
      * Read from UserUtils in onCreate and not refreshed while the screen is open.
      */
@@ -67,6 +85,7 @@
                 attemptChange();
             }
         });
+        restoreCountdown(savedInstanceState);
     }
 
     private void sendCode() {
@@ -83,10 +102,10 @@
                     btn_pay_code.setEnabled(true);
                     return;
                 }
-                // A new countdown object is made for each successful send and kept in mCountTime
-                // so onDestroy can stop it.
-                mCountTime = new PersonalCountTime(getContext(), 60000, 100, btn_pay_code, "重新获取", "重试", null, false);
-                mCountTime.start();
+                // The send time is kept so that a recreated screen can resume the countdown with
+                // whatever is left of it instead of offering a fresh send straight away.
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -95,6 +114,39 @@
                 showToast(error.msg);
             }
         });
+    }
+
+    /**
+     * Hands the code button to a new countdown running for the given time. A new countdown object
+     * is made each time and kept in mCountTime so onDestroy can stop it.
+     */
+    private void startCountdown(int millis) {
+        mCountTime = new PersonalCountTime(getContext(), millis, 100, btn_pay_code, "重新获取", "重试", null, false);
+        mCountTime.start();
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last torn down, for example on
+     * rotation. Only the time left of the original period is counted down; if it has already run
+     * out the button keeps its normal, enabled state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long sentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        mCodeSentAt = sentAt;
+        // A freshly inflated button is enabled; disable it as sendCode would have before the
+        // countdown takes over.
+        btn_pay_code.setEnabled(false);
+        startCountdown((int) (CODE_COUNTDOWN_MILLIS - elapsed));
     }
 
     private void attemptChange() {
@@ -146,9 +198,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that could still be running is worth carrying over.
+        if (mCodeSentAt > 0L && SystemClock.elapsedRealtime() - mCodeSentAt < CODE_COUNTDOWN_MILLIS) {
+            outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mCountTime stays null until a code has been sent successfully, hence the check.
+        // mCountTime stays null until a code has been sent successfully or a still running
+        // countdown has been restored, hence the check.
         if (mCountTime != null) {
             mCountTime.cancel();
         }
